The tag editing list always ends with an add entry, however many tags it already holds. A screen that caps the number of tags cannot express that here, so the user is invited to add a tag that has to be refused afterwards. Let the owner of the list set a maximum, also while tags are already on screen. Once the maximum is reached, the add entry should go away and a late tap on it should do nothing; below the maximum it should come back. Tags beyond the maximum must still all be shown. Without a maximum, nothing changes.

Today `submitTags` maps every name to a `ListItem.TagItem` and appends `ListItem.AddItem` without any condition. The number of tags plays no part in that expression, so the add row is there for zero tags and for fifty. The click listener bound to that row calls `onAddClick` just as unconditionally. An owner with a cap therefore has to let the user tap the row and then turn the request down inside the callback.

The decision belongs in this adapter, because `submitTags` is where the add row comes into being. An owner that only passes names has no way to ask for a list without that row. It could build the rows itself and call `submitList`, but then it would have to repeat the mapping that `submitTags` exists to hide. A limit known to the adapter keeps the owner's side down to one number.

I make the limit a settable property, `maxTagCount`, and leave the constructor alone. One caller is Java code that constructs the adapter with the action as its only argument, and that has to keep compiling. A second constructor parameter with a default value would also be awkward in Kotlin: placed last it breaks calls that pass `onAddClick` as a trailing lambda, and placed first it breaks calls that pass it by position. A property avoids both problems, and it also suits a limit that only becomes known after the adapter has been created.

The default is a named constant, `NO_TAG_LIMIT`, equal to `Int.MAX_VALUE`. I prefer it to a nullable `Int` because one comparison, tag count less than limit, then covers the limited and the unlimited case alike. No real tag list reaches that size, so an owner that never touches the property gets the add row every time, as it does now. A limit of zero also falls out of the comparison: the count is never below zero, so the add row never shows.

Changing the limit while tags are displayed has to update the rows, otherwise the add entry would be wrong until the next `submitTags`. For that the adapter needs the last names it was given, so I keep them in `submittedTags`. The setter stores the new value and builds the rows again from those names. If the value is the same as before, it returns early, since there is nothing to recompute.

Two details of `submittedTags` matter. It starts as null and not as an empty list, because setting the limit during setup must not put an add row on screen before the owner has submitted anything. It also holds a copy of the incoming list. The present code reads the names immediately through `map` and keeps no reference to the caller's list, so an owner may be reusing a mutable list. Without the copy, a later change of the limit could bring unsubmitted names onto the screen.

Take the names "a" and "b". The present lines give three rows: a, b, add. With no limit set, the new lines give the same three. With `maxTagCount` at 2, the count of 2 is not below 2, so the rows are just a and b. Raising the limit to 3 afterwards makes the setter submit again, 2 is below 3, and the add row returns at the end. An empty list with a limit of 2 gives only the add row, exactly as an empty list does today.

Now take three names with a limit of 2, which can happen when stored tags predate a cap or when the cap is lowered. I show all three and leave out the add row. Cutting the list to the limit would hide tags that the owner still holds, and the user could no longer see what is over the cap. The adapter only decides whether another tag is invited; what to do about a surplus is for the owner.

Hiding the row is not quite enough by itself. `ListAdapter` computes its diff in the background, so for a short time after the submission the old add row is still on screen and can be tapped. The click listener therefore checks `hasRoomForTag` at the moment of the tap and calls `onAddClick` only if there is room. That property reads `submittedTags` and `maxTagCount`, both of which are up to date before the new rows are displayed. `onAddClick` itself stays a public, unguarded function value, because another caller invokes it directly on the adapter.

The diffing needs no change. `AddItem` is a single object that only matches itself, so its arrival or departure is an insertion or removal of that one row while the tag rows keep their identity. The comments do need care, though: the file header promises a trailing add entry in every case, and the comment at the listener says that an add row always calls `onAddClick`. Both would become false, so I reword them along with the code.

A test should pin down the rows for a count below, at and above the limit, and the unchanged three rows for "a" and "b" without a limit. It should also cover raising and lowering the limit after a submission, and setting it before the first submission, which must leave the adapter empty. A further case should mutate the caller's list between `submitTags` and a change of the limit. The last one should tap an already bound add row once the limit is reached and expect that `onAddClick` is not called. Since the diff runs asynchronously, the row checks have to wait until the list has been committed.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of tag names followed by one trailing add entry in a RecyclerView. submitTags wraps
- * each name in a TagItem, appends AddItem and hands the list to ListAdapter, which diffs it
- * through ItemDiffCallback. Each row's view type is its layout resource id. onCreateViewHolder
- * turns that id into the matching holder, and onBindViewHolder either sets the tag name or wires
- * the add click to onAddClick.
+ * Shows a list of tag names in a RecyclerView, followed by one trailing add entry as long as there
+ * are fewer tags than maxTagCount. submitTags wraps each name in a TagItem, appends AddItem if
+ * there is room and hands the list to ListAdapter, which diffs it through ItemDiffCallback. Each
+ * row's view type is its layout resource id. onCreateViewHolder turns that id into the matching
+ * holder, and onBindViewHolder either sets the tag name or wires the add click to onAddClick.
  */
 package com.velvoto.crucio.feature.tag.editor.common
 
@@ -25,6 +25,26 @@
 ) : ListAdapter<TagCommonEditAdapter.ListItem, RecyclerView.ViewHolder>(ItemDiffCallback()) {
 
     /**
+     * The number of tags at which the add row disappears. It only controls the add row: tags
+     * beyond the limit are still shown. Changing it updates the rows that are already displayed.
+     */
+    var maxTagCount: Int = NO_TAG_LIMIT
+        set(value) {
+            if (field == value) return
+            field = value
+            submittedTags?.let { submitRows(it) }
+        }
+
+    /**
+     * The names from the last submitTags call. Null until the first call, so that setting
+     * maxTagCount beforehand does not show an add row on its own.
+     */
+    private var submittedTags: List<String>? = null
+
+    private val hasRoomForTag: Boolean
+        get() = (submittedTags?.size ?: 0) < maxTagCount
+
+    /**
      * Being sealed lets getItemViewType match TagItem and AddItem without an else branch.
      */
     sealed class ListItem {
@@ -36,9 +56,16 @@
     }
 
     fun submitTags(tags: List<String>) {
-        // The add entry is always last: ["a", "b"] gives three rows (a, b, add), and an empty list
-        // gives only the add row.
-        val items = tags.map { ListItem.TagItem(it) } + ListItem.AddItem
+        // Copied, because the caller may change its list before maxTagCount is set again.
+        submittedTags = tags.toList()
+        submitRows(tags)
+    }
+
+    private fun submitRows(tags: List<String>) {
+        // The add entry is always last. Without a limit, ["a", "b"] gives three rows (a, b, add),
+        // and an empty list gives only the add row. With a limit of 2, ["a", "b"] gives two rows.
+        val tagItems = tags.map { ListItem.TagItem(it) }
+        val items: List<ListItem> = if (hasRoomForTag) tagItems + ListItem.AddItem else tagItems
         submitList(items)
     }
 
@@ -76,11 +103,23 @@
                 }
             }
             is UgcCollectionAddTagViewHolder -> {
-                // The listener is set again on every bind, so a recycled add row always calls this
-                // adapter's onAddClick.
-                holder.itemView.setOnClickListener { onAddClick() }
+                // The listener is set again on every bind, so a recycled add row only ever calls
+                // this adapter's onAddClick. The row stays tappable until the diff that removes it
+                // is applied, so the limit is checked again at the time of the click.
+                holder.itemView.setOnClickListener {
+                    if (hasRoomForTag) {
+                        onAddClick()
+                    }
+                }
             }
         }
+    }
+
+    companion object {
+        /**
+         * Default for maxTagCount: the add row is shown for any number of tags.
+         */
+        const val NO_TAG_LIMIT = Int.MAX_VALUE
     }
 
     class ItemDiffCallback : DiffUtil.ItemCallback<ListItem>() {
